Copying system settings from another plant freezes the whole application while the server works. After OK, nothing repaints, no button reacts, and the user cannot tell a slow copy from a hang. The copy dialog should stay responsive and show that work is going on. While the copy runs, nobody should be able to start a second copy, pick another plant, cancel or close the dialog. On success, it closes and the settings are read again, as today. On failure, the usual message appears and the dialog becomes usable again, with the focus on the plant list.

The OK button leads straight into `actionCopy`, which runs on the event dispatch thread because it is called from an action listener. That method calls `copySystemSettings` on the configuration manager directly, so the thread that paints and handles clicks waits until the call returns. The manager comes from `ProxyAppServer`, so this is most likely a remote call that writes many settings, and its duration depends on the network and the server.

Take source plant 3 and target plant 7, and suppose the server needs twenty seconds. With the present lines the user presses OK, the call goes out with 3 and then 7, and for twenty seconds no window of the application repaints. Further clicks on OK or Cancel wait in the event queue. Only then does `dispose()` run, followed by `table.populate(null)`. Nothing in the dialog says that a copy is under way.

The natural tool is `SwingWorker`, which is in the standard library and splits the job where I need it split: `doInBackground` makes the server call and `done` comes back on the event thread. The dialog is modal, but a modal dialog pumps events while it is visible, so both repaints and the `done` callback are served even though the constructor is still waiting in its blocking show call. A plain thread with `invokeLater` would also do, but I would have to carry the exception across by hand.

A lighter option is to keep the call where it is and set a wait cursor. That would hint at work, but the window would still not repaint, so it leaves the actual fault alone. I also considered letting Cancel abandon a running copy. The present call offers no way to stop the server, so such a Cancel would close the dialog while the settings still changed behind the user's back. Blocking Cancel until the answer arrives is the honest behaviour.

Once the event thread is free, the dialog is open to things that could not happen before. A second click on OK could start a second copy, and a different plant could be picked mid-way. One helper, `setCopying`, therefore switches the plant list and both buttons together. It is called before the worker starts, in the same event as the first click, so there is no gap for a second one. The buttons have to become fields for the helper to reach them.

The title bar's close button is the remaining way out. A `JDialog` hides on close by default, so during a copy the helper sets `DO_NOTHING_ON_CLOSE` and afterwards returns to `HIDE_ON_CLOSE`. When no copy is running, closing the window works just as it does now.

For the sign of activity I want a progress bar that is indeterminate only while copying. Its place is above the buttons, and it is always there, empty when idle. Showing and hiding it would need another `pack()` each time and would make the dialog jump. It also needs no text, which matters because texts come from a resource bundle and I do not want to depend on a new key there.

Failures need some care. `get()` wraps whatever the background call threw in an `ExecutionException`. If that wrapper went to `ExceptionHandler`, the handler might react to the wrong type, as it probably inspects what it receives. So I unwrap the cause when it is an `Exception` and pass the wrapper only when the cause is an `Error`. The latter now gets the message too, where the present `catch (Exception ex)` lets it through. If plant 3 fails with, say, an `IllegalStateException`, the handler receives that very exception with the `msgCannotCopy` text both now and afterwards. The new part is that the controls are released first and the focus goes to the plant list, since disabling everything takes the focus away from the OK button.

The order on success stays: the dialog is disposed and then the table is populated, both on the event thread in one go. An exception from `populate` still ends in the same message, as it does now. That reload still occupies the event thread for as long as it takes; the table is a Swing component and its loading is not this dialog's to move. A click on OK with no plant chosen still returns before anything is disabled or started.

Two things have to be checked outside this code. The proxy must tolerate being called from a thread other than the event thread; that is probably so for a server proxy, but a session tied to a thread would break it. `SystemSettingTable` constructs the dialog with its parent frame, itself and the plant, and that call stays valid. `SystemSettingsTest` picks up the dialog as a showing window, which still works, but if it looks at the result right after pressing OK it must now wait for the dialog to close.

A test should hold the copy back on a latch and assert that the event thread still answers, that the list and both buttons are disabled, and that a window-closing event leaves the dialog showing. After the latch opens, the dialog should be gone and the table reloaded. A second case should make the copy throw and check that the handler gets the original exception, that the dialog is still open with its controls enabled, and that a new attempt with another plant goes through.

@@ -4,6 +4,8 @@
  * ID, closes the dialog and repopulates the given settings table. Cancel only disposes the dialog.
  * The constructor makes the dialog visible, and because the dialog is modal, it does not return
  * until the dialog is closed. A failed copy leaves the dialog open with an error message.
+ * The copy runs on a worker thread. Until it ends, the progress bar moves and the dialog can be
+ * neither operated nor closed.
  */
 package obvatia.forms.applicationaccess;
 
@@ -21,10 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Copies every system setting of another plant to the plant of the settings screen (settings the
@@ -39,6 +44,9 @@
     private final SystemSettingTable table;
     private final Plant plant;
     private final PlantComboBox cmbFromPlant = PlantComboBox.createEmptyComboBox();
+    private final JABSOKButton btnOK = new JABSOKButton();
+    private final JABSCancelButton btnCancel = new JABSCancelButton();
+    private final JProgressBar progressBar = new JProgressBar();
 
     public CopySystemSettingsForm(Frame parent, SystemSettingTable table, Plant plant) {
         super(parent, true);
@@ -55,13 +63,11 @@
         lblFrom.setLabelFor(cmbFromPlant);
         panel.addComponent(lblFrom, 1, 1);
         panel.addComponent(cmbFromPlant, 1, 2);
-        JABSOKButton btnOK = new JABSOKButton();
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actionCopy();
             }
         });
-        JABSCancelButton btnCancel = new JABSCancelButton();
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -71,7 +77,11 @@
         buttons.add(btnOK);
         buttons.add(btnCancel);
         getContentPane().add(panel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The bar is always there, empty when idle, so the dialog keeps its size when a copy starts.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(progressBar, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
         // This call blocks until the dialog is disposed or hidden, because the dialog is modal.
@@ -79,22 +89,53 @@
     }
 
     private void actionCopy() {
-        Plant from = (Plant) cmbFromPlant.getSelectedItem();
+        final Plant from = (Plant) cmbFromPlant.getSelectedItem();
         // If no plant is chosen, the click is ignored and the dialog stays open.
         if (from == null) {
             return;
         }
-        try {
-            // Source ID first, then target ID.
-            ProxyAppServer.getInstance().getConfigurationMgr().copySystemSettings(from.getID(), plant.getID());
-            // Runs only after the copy succeeds; the dialog is closed before the table is
-            // reloaded.
-            dispose();
-            table.populate(null);
-        } catch (Exception ex) {
-            // The message is shown over this dialog, which stays open so another plant can be
-            // tried.
-            ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotCopy"), this);
-        }
+        setCopying(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Source ID first, then target ID.
+                ProxyAppServer.getInstance().getConfigurationMgr().copySystemSettings(from.getID(), plant.getID());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setCopying(false);
+                try {
+                    // Throws if the copy failed.
+                    get();
+                    // Runs only after the copy succeeds; the dialog is closed before the table is
+                    // reloaded.
+                    dispose();
+                    table.populate(null);
+                } catch (ExecutionException ex) {
+                    // The handler gets the exception of the copy itself, not the worker's wrapper.
+                    Throwable cause = ex.getCause();
+                    copyFailed(cause instanceof Exception ? (Exception) cause : ex);
+                } catch (Exception ex) {
+                    copyFailed(ex);
+                }
+            }
+        }.execute();
+    }
+
+    private void copyFailed(Exception ex) {
+        // The message is shown over this dialog, which stays open so another plant can be tried.
+        ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotCopy"), this);
+        cmbFromPlant.requestFocusInWindow();
+    }
+
+    /** Locks the dialog while a copy runs, as the server cannot be told to stop it. */
+    private void setCopying(boolean copying) {
+        cmbFromPlant.setEnabled(!copying);
+        btnOK.setEnabled(!copying);
+        btnCancel.setEnabled(!copying);
+        progressBar.setIndeterminate(copying);
+        setDefaultCloseOperation(copying ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
     }
 }
